Turning a detector frame into a bitmap is much heavier than it needs to be. Each frame's NV21 data is compressed to a JPEG at quality 100 and decoded again. The result is then copied once more to rotate it, and for code 0 also to mirror it. That costs CPU and memory for every captured frame, and the compression makes the pixels slightly lossy.

The live-detection bitmap should come straight from the NV21 bytes, already in its final orientation. Width, height, rotation, mirroring and the null result for unusable frames must stay as they are today. Colours should match what the JPEG decoder produced, apart from the compression loss.

Today getLivnessBitmap maps the frame's rotate code to a degree and swaps width and height for 90 and 270. It then wraps face.getYuvData() in a YuvImage as NV21, calls compressToJpeg with a full-frame Rect at quality 100 into a ByteArrayOutputStream, and decodes that with BitmapFactory.decodeByteArray. If that yields a bitmap, it goes through rotateBitmap. That helper builds a Matrix with setRotate(degree), adds postScale(-1, 1) when the degree is 90, and calls Bitmap.createBitmap with the matrix. If a different bitmap comes back, it recycles the input.

So one frame passes through four full-size copies. There is the JPEG byte array, the stream's internal copy returned by toByteArray, the decoded bitmap and the rotated bitmap. On top of that come a full JPEG encode and decode. The comment in the method admits the JPEG round trip exists only to turn NV21 bytes into something decodable. It is a conversion shortcut, not a requirement.

Quality 100 does not make it lossless either. The samples are still quantised and go through a DCT, so the detection image is a slightly degraded copy of what the camera delivered. In the program the result feeds straight into getLivnessHeadBitmap, which crops the face out of it. So any loss reaches the head crop too.

What I want is a direct conversion. I read each NV21 luma sample with its interleaved V and U pair, turn it into an ARGB int, and write it to the position it ends up at after the rotation. Then I build the bitmap once with Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888). The rotation and the mirror fold into the index arithmetic, so no second bitmap is made and nothing has to be recycled. Once the conversion lives in decodeNv21, rotateBitmap has no caller left, so it goes. So do the imports only the JPEG path and the matrix needed: BitmapFactory, ImageFormat, Matrix, Rect, YuvImage and ByteArrayOutputStream. RectF stays because getBitmapImage still builds one.

The code suggests a lighter option: keep the JPEG round trip and only skip the rotation copy. That would leave the encode, the decode and the loss in place, which are the costly parts. Another option is to keep rotateBitmap and just feed it a bitmap built from converted pixels. That still allocates two full-size bitmaps per frame. Writing straight into the rotated position is barely more code than the conversion alone.

The output geometry must not change, so I work out exactly what the matrix did. setRotate(90) sends a point x, y to minus y, x. Then postScale(-1, 1) negates x, which gives y, x. So degree 90 with the mirror is a plain transpose, and source pixel i, j lands at column j, row i. For 270 the rotation sends x, y to y, minus x. createBitmap shifts the bounding box back to the origin, so pixel i, j lands at column j, row width minus 1 minus i. For 180 it is column width minus 1 minus i, row height minus 1 minus j. Any other degree keeps the position. For 90 and 270 the destination is height wide and width high. The width and height here are the already swapped values the method passes in, so the final size matches the old rotated bitmap.

I keep the swap before the buffer is read exactly as it is. Take a 640 by 480 frame with code 0. Today the buffer is read as 480 wide and 640 high, then rotated and mirrored to 640 by 480. With the new lines decodeNv21 gets width 480 and height 640, builds a 640 by 480 destination, and source pixel 1, 0 goes to index 1 times 640, row 1, column 0. Under the old matrix the transpose put it in the same place. The existing comment about 640 by 480 becoming 480 wide and 640 high stays true.

For colour I use the full-range JFIF coefficients in 16-bit fixed point. Red is y plus 91881 times v shifted right by 16. Green is y minus 22554 times u plus 46802 times v, shifted. Blue is y plus 116130 times u, shifted. Each channel is clamped to 0 to 255. I pick these over the limited-range BT.601 formula on purpose. The old path handed the raw Y, Cb and Cr samples to the JPEG encoder, and a JPEG decoder interprets them as full range. So these coefficients keep brightness and contrast where they were. The limited-range formula would visibly stretch the contrast of every frame.

Two examples with values. Y 128 and U and V both 128 give u and v of 0, so the pixel is 0xff808080, mid grey. That is what the JPEG path gave too, apart from rounding. Y 100, V 200 and U 128 give v 72. Red is 100 plus 6615432 shifted by 16, which is 100 plus 100, so 200. Green is 100 minus 3369744 shifted by 16, which is 100 minus 51, so 49. Blue stays 100.

Bounds need care because the loop indexes the array directly. The chroma plane starts at width times height. It has one row per two luma rows at the luma stride, with V then U at index i with the low bit cleared. With even dimensions the last byte read is one below width times height plus half the height times the width. With an odd height the last luma row still needs a chroma row, hence height plus 1 over 2. With an odd width the last column's U byte sits one past the end of its chroma row, hence the extra width and 1. If the buffer is null, or a dimension is not positive, or the buffer is shorter than that, decodeNv21 returns null instead of reading out of range.

That keeps the contract of getLivnessBitmap. It still returns null for an unusable frame and still catches Exception and prints the stack trace. Before, a null buffer made the YuvImage constructor throw, and a failed decode left bm null. Now a bad buffer returns null directly, and anything unexpected is caught by the same handler. I update the comment on that final return and the summary at the top of the class, since both describe the JPEG round trip.

One visible difference remains, and the task asks for it. Pixel values no longer carry JPEG artefacts, so they differ slightly from today's within the compression error. Size, orientation and mirroring are the same. The bitmap comes from createBitmap with an int array, so it is immutable, like the matrix copy it replaces. Cropping it with createBitmap in getBitmapImage works the same way. getLivnessHeadBitmap, refineRect and getBitmapImage are untouched.

A test should build a small NV21 buffer, for example 4 by 2 with a different Y per pixel and neutral chroma. For rotate codes 0, 1 and 2 and for an unknown code, it should assert the output width and height and where each Y value ends up: transposed for code 0, both axes flipped for 1, last source column on the top row for 2, unchanged otherwise. It should also check the grey and the Y 100, V 200 values above. Finally it should check that a buffer one byte shorter than needed, or a null buffer, gives null from getLivnessBitmap.

@@ -1,22 +1,15 @@
 /*
- * Converts detector frames into Bitmaps. getLivnessBitmap compresses the frame's NV21 data to
- * JPEG, decodes it and rotates it by the frame's rotate code. getLivnessHeadBitmap crops an
+ * Converts detector frames into Bitmaps. getLivnessBitmap converts the frame's NV21 data straight
+ * to ARGB pixels placed as the frame's rotate code turns them. getLivnessHeadBitmap crops an
  * enlarged face box out of a frame bitmap. refineRect grows an x, y, width, height box and clamps
  * it to an image.
  */
 package com.pingan.paeauth.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 
 import com.pingan.paeauth.entity.PAFaceDetectorFrame;
-
-import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
 
@@ -46,20 +39,15 @@
         }
 
         try {
-            YuvImage image = new YuvImage(face.getYuvData(), ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Full-frame rect at quality 100; the JPEG round trip is how the NV21 bytes become a
-            // decodable Bitmap.
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            bm = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
+            // The NV21 bytes are converted and rotated in one pass, so no JPEG is encoded and no
+            // intermediate Bitmap is created.
+            bm = decodeNv21(face.getYuvData(), width, height, degree);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // A decode failure or exception leaves bm null, and null is returned.
-        if (bm != null) // rotate bitmap
-            bm = rotateBitmap(bm, degree);
+        // A missing buffer, one too short for width and height, or an exception leaves bm null,
+        // and null is returned.
         return bm;
     }
 
@@ -68,25 +56,66 @@
     }
 
     /**
-     * Degree 90 also mirrors horizontally after rotating. The input is recycled whenever a
-     * different bitmap comes back, so callers must not use it afterwards.
+     * Converts NV21 data of the given size to ARGB and writes every pixel where the rotation by
+     * degree puts it. Degree 90 also mirrors horizontally after rotating, which makes it a
+     * transpose. Colours use the full-range JFIF coefficients a JPEG decoder applies to YCbCr.
+     * Returns null when the buffer is missing or too short for width and height.
      */
-    private static Bitmap rotateBitmap(Bitmap image, float degree) {
-        if (image == null) {
+    private static Bitmap decodeNv21(byte[] data, int width, int height, float degree) {
+        if (data == null || width <= 0 || height <= 0) {
             return null;
         }
 
-        int ww = image.getWidth();
-        int hh = image.getHeight();
-        Matrix m = new Matrix();
-        m.setRotate(degree);
+        int frameSize = width * height;
+        // Chroma rows hold interleaved V and U at the luma stride, one row per two luma rows; an
+        // odd width reads one byte past the last chroma row.
+        int required = frameSize + ((height + 1) / 2) * width + (width & 1);
+        if (data.length < required) {
+            return null;
+        }
+
+        boolean swap = degree == 90 || degree == 270;
+        int dstWidth = swap ? height : width;
+        int dstHeight = swap ? width : height;
+        int[] pixels = new int[frameSize];
+
+        for (int j = 0; j < height; j++) {
+            int yRow = j * width;
+            int uvRow = frameSize + (j >> 1) * width;
+            for (int i = 0; i < width; i++) {
+                int y = data[yRow + i] & 0xff;
+                int uvIndex = uvRow + (i & ~1);
+                int v = (data[uvIndex] & 0xff) - 128;
+                int u = (data[uvIndex + 1] & 0xff) - 128;
+
+                int r = clampChannel(y + ((91881 * v) >> 16));
+                int g = clampChannel(y - ((22554 * u + 46802 * v) >> 16));
+                int b = clampChannel(y + ((116130 * u) >> 16));
+
+                pixels[targetIndex(i, j, width, height, dstWidth, degree)] =
+                        0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return Bitmap.createBitmap(pixels, dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Destination index of source pixel i, j: 90 with the mirror is a transpose, 180 flips both
+     * axes, 270 sends the source's last column to the top row, anything else keeps the position.
+     */
+    private static int targetIndex(int i, int j, int width, int height, int dstWidth, float degree) {
         if (degree == 90)
-            m.postScale(-1, 1);
-        Bitmap bm2 = Bitmap.createBitmap(image, 0, 0, ww, hh, m, false);
-        if (bm2 == null || !bm2.equals(image)) {
-            image.recycle();
-        }
-        return bm2;
+            return i * dstWidth + j;
+        else if (degree == 270)
+            return (width - 1 - i) * dstWidth + j;
+        else if (degree == 180)
+            return (height - 1 - j) * dstWidth + (width - 1 - i);
+        else
+            return j * dstWidth + i;
+    }
+
+    private static int clampChannel(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
     /**
